On the tip screen, tapping a saved card row toggles that row's payment image when more than one card is listed. The screen that owns the list is never told about it. It cannot find out which card the user marked or unmarked, so it has no way to act on the choice, such as charging the tip to that card. The adapter should let the hosting screen optionally subscribe to these taps. For each toggle it should learn the row's position, that row's card-number entry and whether the image is now shown. Screens that don't subscribe should behave exactly as they do today.

Today the click handler in `onBindViewHolder` does all its work locally. When `data.size() > 1`, it reads `holder.paymentImageView.getVisibility()`. It sets `View.INVISIBLE` if the image was `VISIBLE` and `View.VISIBLE` otherwise. Nothing else happens. The adapter keeps no record of the change and exposes no hook for it. The tip activity builds the adapter as `new TipPaymentAdapter(this, savedCardList, cardType, width, height)` and holds it in a field. That is all it has: a view that changes on screen with no signal back to the code that owns the card list.

The row already carries the information a callback needs. `holder.contentLayout.setTag(position)` stores the row position on the clicked view, and the listener is set on that same `contentLayout`. So inside `onClick` the `v` argument's tag is the position. Nothing reads that tag today. Using it keeps the new code tied to something the row already records, instead of inventing another way to find the position.

I want the smallest addition that gives the activity what it needs. That means an optional callback: a small public nested interface with one method taking the position, the card-number string and a boolean for the new state, plus a public setter on the adapter. I am not adding a constructor parameter. The existing five-argument constructor call must keep compiling and behaving the same, and a setter leaves that call untouched. A screen that never calls the setter keeps a null listener and sees no difference.

I also considered turning the toggle into single-choice selection, where tapping one row hides the images on all others. That would change what users see. The class comment and the click code both describe per-row toggling, so I keep that and only report it. I also considered tracking every row's shown state inside the adapter. But the image's starting visibility comes from the `tip_payment_list` layout, so the adapter does not know it. Reporting the state right after the toggle avoids guessing: the handler knows which branch it took, so it knows the new visibility exactly.

Inside `onClick`, a local boolean is set in each branch: false after setting `INVISIBLE`, true after setting `VISIBLE`. After the if/else, a private helper is called with the tag's position and that boolean. The helper returns early when no listener is registered. It also returns when the position is outside `0 .. data.size() - 1`. The list is the caller's `ArrayList`, held by reference, so it could shrink after binding, and `data.get` would then throw. Otherwise it calls `onPaymentToggled(position, data.get(position), shown)`. I pass the raw card-number string from `data`, not the shortened label. The activity passed its own list in as `data`, so it can match the entry directly. The last-four label remains a display concern handled by `fondLastFourNumber`.

The single-card case stays silent on purpose. When `data.size()` is 1, the handler does nothing today, and the notification sits inside the same `if`, so no callback fires. This matches the existing rule that a lone card cannot be toggled. The comment above the handler has to say so, and the class header comment should mention the optional listener, since it currently describes tapping only as a visual toggle.

For an example, take data holding "4111111111111111" and "5500005555555559", with the second row's image currently `VISIBLE`. Today, tapping the second row makes the image `INVISIBLE` and the activity learns nothing. With the change and a listener registered, the image becomes `INVISIBLE` exactly as before. The listener then receives position 1, "5500005555555559" and false. Tapping the same row again makes the image `VISIBLE` and delivers position 1, the same string and true. With only "4111111111111111" in data, a tap changes nothing and the listener is never called, before or after.

`getItemViewType` returns the position, so each holder is only ever reused for its own position. The tag set at bind time therefore matches the row the user sees, and reading it in the click handler is consistent with how rows are bound. The cast from the tag is to `Integer`, which unboxes to the int the helper takes. The tag is always set just before the listener, so it is never null when a click arrives.

Nothing else in the class moves. `calculateSize`, font loading, label text, `getItemCount`, `getItemId` and the `ViewHolder` sizing stay as they are. The new interface and setter are additions, so every existing name keeps its meaning. The activity can opt in later by calling the setter after it creates the adapter.

A test should pin down several things. With two entries and a listener set, a click on row 1 calls the listener once with 1, the second entry, and the boolean matching the image's new visibility. A second click flips that boolean. With one entry, a click calls nothing and leaves visibility unchanged. With no listener, a click toggles the image without error. And if the list shrinks after binding, a click on a row whose position is now out of range toggles the image but does not call the listener.

@@ -3,7 +3,9 @@
  * data. Each row is labelled with the shared card type and the card's last digits. Margin and
  * image sizes are derived from the screen width and height in the constructor, before any
  * ViewHolder exists, because each ViewHolder reads those fields when it is built. Tapping a row
- * toggles that row's payment image, but only when more than one card is listed.
+ * toggles that row's payment image, but only when more than one card is listed; an optional
+ * listener set by the hosting screen hears each toggle with the row's position, card number and
+ * new state.
  */
 package com.jalvivio.client.android.app.adapters;
 
@@ -48,6 +50,26 @@
     private int contentLayoutTopBottomSpace = 0, contentLayoutLeftRightSpace = 0, paymentImageWidth = 0, paymentImageHeight = 0;
 
     /**
+     * Optional receiver of row taps that toggle a payment image; null means taps only change the
+     * image.
+     */
+    private OnPaymentToggleListener paymentToggleListener;
+
+    /**
+     * Callback for a screen that needs to know which saved card the user marked or unmarked.
+     */
+    public interface OnPaymentToggleListener {
+        /**
+         * Called after a row's payment image has changed visibility.
+         *
+         * @param position   adapter position of the tapped row
+         * @param cardNumber the card-number string held in data at that position
+         * @param shown      true when the image is now VISIBLE, false when it is INVISIBLE
+         */
+        void onPaymentToggled(int position, String cardNumber, boolean shown);
+    }
+
+    /**
      * Constructor of {@link TipPaymentAdapter} class
      */
     public TipPaymentAdapter(Activity activity, ArrayList<String> data, String cardType, int width, int height) {
@@ -62,6 +84,13 @@
     }
 
     /**
+     * Register the receiver of payment image toggles, or pass null to stop notifications
+     */
+    public void setOnPaymentToggleListener(OnPaymentToggleListener listener) {
+        this.paymentToggleListener = listener;
+    }
+
+    /**
      * Calculate view sizes according to screen width and height
      */
     private void calculateSize() {
@@ -105,15 +134,19 @@
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a single card, taps do nothing. Otherwise the image alternates between
-                // VISIBLE and INVISIBLE, and INVISIBLE keeps its space in the layout.
+                // With a single card, taps do nothing and no listener is told. Otherwise the image
+                // alternates between VISIBLE and INVISIBLE, and INVISIBLE keeps its space in the
+                // layout; the listener, if any, then hears the row position and the new state.
                 if (data.size() > 1) {
+                    boolean shown;
                     if (holder.paymentImageView.getVisibility() == View.VISIBLE) {
                         holder.paymentImageView.setVisibility(View.INVISIBLE);
+                        shown = false;
                     } else {
                         holder.paymentImageView.setVisibility(View.VISIBLE);
-
+                        shown = true;
                     }
+                    notifyPaymentToggled((Integer) v.getTag(), shown);
                 }
 
             }
@@ -125,6 +158,21 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Tell the registered listener, if any, that the payment image of a row changed
+     */
+    private void notifyPaymentToggled(int position, boolean shown) {
+        if (paymentToggleListener == null) {
+            return;
+        }
+        // The position comes from the row's tag; a list that shrank since binding has no entry
+        // left to report.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        paymentToggleListener.onPaymentToggled(position, data.get(position), shown);
     }
 
     /**
